Cart products in a running group-buy activity are only treated as sold out when the reply's available or remaining quantity is exactly the text "0". If the server sends the count as 0.0, with surrounding spaces, or as a negative number, the product stays selected and in its shop, and the user can try to check out an item that cannot be bought. Any quantity that reads as a number of zero or less should count as sold out. Missing or unreadable quantities should keep today's behaviour and not push a product into the failure list.

Today the sold-out test compares each quantity as text. For a matching product, the reply's availableQty and remanentQty are copied onto the product through optString. The product then counts as sold out only if isActivityDoing is true and either getter returns exactly "0". When that holds, the product is deselected if it was selected, its item number goes into sb, it is removed through the iterator, and it is added to failList.

A string match on "0" is too strict for a value that is really a number. If the reply carries the count as a JSON double, optString turns it into "0.0". A server that sends the count as a string may pad it or send "00". The reply may also carry an exhausted stock as "-1". None of these equal "0", so today such a product stays in the cart, stays selected, and is left out of the message. Checkout then fails later for a reason the cart should already have shown.

Take a selected product with item number A whose activity is doing and whose reply has availableQty 0.0 and remanentQty 3. Today availableQty becomes "0.0", the test is false, and A stays selected in its shop. isActivofInvalide is still set, so GET_ACTIVITY_LIST_OVER goes out with an empty sb. With the fix, "0.0" parses to zero, so A is deselected, sb becomes "A,", A moves to failList, and its shop is dropped if it is now empty. A reply with availableQty "5" and remanentQty "2" behaves the same before and after: the product stays as it is.

I want a small private static helper that takes one quantity string and says whether it leaves nothing to buy. The condition then calls it for both quantities, in the same two-way "or" as now. I parse with BigDecimal and compare its signum to zero, not Integer.parseInt or Double.parseDouble. BigDecimal accepts both "0" and "0.0". It does not overflow on a large stock figure, and it has no NaN or infinity to reason about. It needs one new import from java.math, which is in the standard library. Trimming before parsing handles padded values. Parsing only for a "<= 0" check is simpler than a growing list of accepted spellings of zero.

The cases where parsing fails must stay harmless. Today optString yields an empty string when the field is absent, and such a product is not treated as sold out. The helper keeps that: an empty or all-blank value returns false. Text that is not a number, such as "null" or "unlimited", hits NumberFormatException and also returns false. That matches today's result for any string other than "0". So the only products whose fate changes are those whose quantity is a real number of zero or less. A product is never pulled from the cart just because the reply left a field out.

Nothing else in the loop changes. The values stored on the product through setAvailableQty and setRemanentQty stay the raw strings from the reply, so any display code that reads them sees the same text as before. The deselect-and-note step still applies only to products with getIsSelected() == 1. The comma-separated sb format, failList, and the rule for when the message is sent are untouched. The caller that passes shopList and bigPolyPdtList through setCartShopBean keeps working as is, since the shared-list contract does not change.

Comments have to follow the code. The file header says a product is dropped when its activity is running but sold out; I make it say what sold out now means. Beside the Chinese comment above the condition, I add a short English note with example values so the numeric reading is obvious. The helper gets a javadoc that explains why missing values are not treated as zero.

A test should cover the helper's edge cases through onResponse with an activity that is doing. "0", "0.0", " 0 " and "-1" each move a selected product to failList and put its item number in sb. "5", "", and a missing field each leave the product in its shop. One more case should check that a non-doing activity with quantity "0" still leaves the product in place, because the isActivityDoing guard comes first.

@@ -2,8 +2,9 @@
  * Refreshes group-buy activity details on cart products from an activity list reply. It works in
  * place on the shop list and failure list handed in through setCartShopBean. Each product whose
  * activity id matches an entry takes that entry's dates and quantities. A product whose activity
- * is running but sold out is deselected and moved to the failure list, and its shop is dropped
- * once it is empty. A message goes out only when some product matched.
+ * is running but sold out (its available or remaining quantity reads as a number no greater than
+ * zero) is deselected and moved to the failure list, and its shop is dropped once it is empty. A
+ * message goes out only when some product matched.
  */
 package com.mivaro.proprietary.response.cart;
 
@@ -17,6 +18,7 @@
 import com.mivaro.proprietary.common.model.cart.CartShopBean;
 import com.mivaro.proprietary.response.BaseDataResponse;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,7 +82,9 @@
                                     product.setRemanentQty(json.optString("remanentQty"));
                                     product.setStartCuont(json.optString("startCount"));
                                     //活动进行中但已售罄,不能购买
-                                    if (product.isActivityDoing() && ("0".equals(product.getAvailableQty()) || "0".equals(product.getRemanentQty()))) {
+                                    // A quantity counts as sold out when it reads as a number no
+                                    // greater than zero, so "0", "0.0", " 0 " and "-1" all qualify.
+                                    if (product.isActivityDoing() && (isSoldOut(product.getAvailableQty()) || isSoldOut(product.getRemanentQty()))) {
                                         // Only products that were selected are noted in sb, each
                                         // as its item number plus a comma, so items A and B give
                                         // "A,B,".
@@ -114,4 +118,25 @@
 
     }
 
+    /**
+     * Reads a quantity string from the activity list as a number and reports whether it leaves
+     * nothing to buy. Values such as "0", "0.0", " 0 " and "-1" count as sold out. A missing,
+     * blank or unreadable value does not, so a product is never pulled from the cart on a
+     * quantity the reply did not actually give.
+     */
+    private static boolean isSoldOut(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
